Every time a picture is loaded into the eraser, the editor starts idle. Touches on the image do nothing, and no tool tab is highlighted. The user has to open the tool bar and pick the same tool again, even if they always work with, say, the lasso. This costs a couple of taps on every picture and is confusing at first, because the canvas seems unresponsive.

The screen should remember the last drawing tool used: manual, auto, lasso or restore. When a picture finishes loading, that tool should already be selected and active. With no tool remembered, the screen should behave as it does now.

Today setupEditor always leaves a freshly built editor in a neutral state. It calls setTouchEnabled(false) and setMODE(0), the overlay is hidden, and no tab gets the selected colour. The only way into a drawing mode is through onClick. There, each of the four tool cases calls selectTab for its container, enables touch, clears imageLayout's touch listener, sets its mode (manual 1, auto 2, lasso 3, restore 4), invalidates and hides the bar. Nothing about that choice survives, so the next picture starts from zero again. The activity already opens a "MyPrefs" SharedPreferences into the prefs field in onCreate, which is the natural place to keep a small per-user choice like this.

I plan to store the mode number under a new private key in prefs whenever one of the four drawing tools is clicked. At the end of setupEditor, I plan to read it back and put the editor into that mode. Zoom is deliberately not stored. setupEditor resets imageLayout's scale to 1, so reopening in zoom mode would only disable drawing for no reason. Because the zoom case writes nothing, a session that ends in zoom reopens in the last drawing tool used before it.

For the restore I can avoid a new mode-to-id table. The comment on the tab arrays says slots 0 to 4 are manual, auto, lasso, restore and zoom, so tabContainers[mode - 1].getId() is exactly the container id that onClick passes to selectTab for modes 1 to 4. Any stored value outside 1 to 4, including the default 0 when nothing is stored yet, returns early, and the editor stays idle exactly as now. I considered folding the four onClick cases into one shared helper that the restore could also call. That would move a lot of working code for a small feature, though, and the restore differs anyway: it must not call setBottomBarVisible(false), because on a fresh load the bar state is whatever the layout starts with. So the restore repeats the selectTab, touch, listener, mode and invalidate steps and leaves the bar alone.

Ordering inside setupEditor matters. selectTab touches overlayImageView, and for the restore tab it makes the overlay visible. setupEditor sets the overlay to GONE after adding it to imageLayout, so the restore has to run after that line. Otherwise the restore tab would come up without its tinted preview. Putting it after the listeners are attached also means the editor is fully wired when its mode changes. selectTab also calls editorView.updateScale(imageLayout.getScaleX()), which by then has just been reset to 1.0. The seek bars need no extra care. setupEditor sets offsetSeekBarOne to 225, and selectTab then sets the active tab's offset bar to 300 plus the editor offset, as it does for a click.

Examples: today, a user who used lasso on the last picture loads a new one and gets mode 0, touch disabled and no highlighted tab. Dragging on the canvas does nothing until they open the bar and tap lasso. With the change, clicking lasso wrote 3 under the key. The next setupEditor reads 3, selects lassoo_relativeview (slot 2), enables touch and sets mode 3, and the heading shows the lasso text. A user who has only ever used zoom has nothing stored, reads 0, and sees the same idle editor as before.

Writes use prefs.edit().putInt(...).apply(), so the click path does no blocking disk I/O. The key name is new and only this class reads it. Nothing else in prefs, and no caller that reads canvasWidth, canvasHeight, originalBitmap, sourceBitmap or resultBitmap, is affected. The comment above the tool cases must now mention that the mode is remembered. The comment saying listeners are attached "last" in setupEditor becomes false and needs adjusting.

A test should click each drawing tool and check that the stored value is 1, 2, 3 or 4. It should check that clicking zoom leaves the stored value unchanged. After a stored 3, running setupEditor should leave the lasso container with the selected colour and the lasso layout visible. After a stored 4, the overlay should be visible. With nothing stored, or with an out-of-range value, setupEditor should leave every tab transparent as it does today.

@@ -79,6 +79,10 @@
     DrawingView        editorView;
     Animation  scaleAnim;
     SharedPreferences      prefs;
+    /**
+     * Key in prefs under which the last drawing tool mode (1 to 4) is kept between pictures.
+     */
+    private static final String KEY_LAST_TOOL = "eraser_last_tool";
     ImageButton undoButton;
     RelativeLayout   upDownLayout;
     private RelativeLayout   downLayout;
@@ -366,7 +370,8 @@
                 break;
             // Each tool button follows the same steps. It highlights its tab, lets the editor take
             // touches, drops any zoom touch listener from imageLayout, sets the mode (manual 1,
-            // auto 2, lasso 3, restore 4), redraws and hides the bar.
+            // auto 2, lasso 3, restore 4), redraws and hides the bar. The mode is also stored in
+            // prefs, so the next picture loaded by setupEditor opens with the same tool.
             case R.id.maula_imgutton :
                 selectTab(R.id.manualrelatiview, true);
                 editorView.setTouchEnabled(true);
@@ -374,6 +379,7 @@
                 editorView.setMODE(1);
                 editorView.invalidate();
                 setBottomBarVisible(false);
+                prefs.edit().putInt(KEY_LAST_TOOL, 1).apply();
                 break;
             case R.id.auto_img_button :
                 selectTab(R.id.auto_relatiview, true);
@@ -382,6 +388,7 @@
                 editorView.setMODE(2);
                 editorView.invalidate();
                 setBottomBarVisible(false);
+                prefs.edit().putInt(KEY_LAST_TOOL, 2).apply();
                 break;
             case R.id.lassoo_button :
                 selectTab(R.id.lassoo_relativeview, true);
@@ -390,6 +397,7 @@
                 editorView.setMODE(3);
                 editorView.invalidate();
                 setBottomBarVisible(false);
+                prefs.edit().putInt(KEY_LAST_TOOL, 3).apply();
                 break;
             case R.id.btn_resote :
                 selectTab(R.id.resotre_relatiview, true);
@@ -398,6 +406,7 @@
                 editorView.setMODE(4);
                 editorView.invalidate();
                 setBottomBarVisible(false);
+                prefs.edit().putInt(KEY_LAST_TOOL, 4).apply();
                 break;
             case R.id.zoom_imgbuttond :
                 // Zoom is the opposite of the tools. The editor stops taking touches and mode 0 is
@@ -590,9 +599,12 @@
         layout.setLayoutParams(layoutParams);
         editorView.invalidate();
         overlayImageView.setVisibility(View.GONE);
-        // The listeners are attached last, once the editor holds its bitmap and is in the layout.
+        // The listeners are attached once the editor holds its bitmap and is in the layout.
         editorView.setUndoRedoListener(new UndoRedoListener(this));
         editorView.setActionListener(new EditorActionListener(this));
+        // The remembered tool is applied last, after the overlay was hidden above, so the restore
+        // tab can still show it.
+        restoreLastTool();
     }
 
     public Bitmap createPreview(Bitmap bm)
@@ -612,6 +624,23 @@
         canvas.drawBitmap(originalBitmap, space, space, null);
         canvas.drawRect(space, space, (canvasWidth + space), (canvasHeight + space), paint);
         return DimenUtils.resizeBitmap(paddedBitmap, canvasWidth, canvasHeight);
+    }
+
+    private void restoreLastTool()
+    {
+        // Only the drawing modes 1 to 4 are stored, and slots 0 to 3 of tabContainers hold the
+        // matching tabs. With nothing stored, the editor stays idle in mode 0 as before. The
+        // bottom bar is left as it is.
+        int mode = prefs.getInt(KEY_LAST_TOOL, 0);
+        if ((mode < 1) || (mode > 4))
+        {
+            return;
+        }
+        selectTab(tabContainers[mode - 1].getId(), true);
+        editorView.setTouchEnabled(true);
+        imageLayout.setOnTouchListener(null);
+        editorView.setMODE(mode);
+        editorView.invalidate();
     }
 
     private void setBottomBarVisible(boolean visible)
